In the volume panel, the bar and the mute state contradict each other. Dragging a muted element's bar above 0 and releasing it saves the volume but leaves the element muted, so the bar jumps back to 0. Releasing a muted element's bar at 0 unmutes it. Moving the bar by key or accessibility action changes the screen, but nothing is saved. Wherever the user leaves the bar should be what the element gets: silent at 0, audible at the chosen volume above 0. The icon shown during a drag should match that outcome.

The panel has two controls over one audible result. The bar sets a volume and the icon switches mute, but the user sees a single number and a single bar. The present code lets the two controls drift apart, because releasing the bar above 0 only touches the volume, while releasing it at 0 runs the same toggle as the icon. Neither path asks what state the element should be in for the position the user has just chosen.

The clearest case is a muted element with a stored volume of 0.6. The panel shows "0", an empty bar and the off icon. If I drag to 45, `updateView(45, true)` ignores mute and shows 45 with the normal icon. On release, `updateVolume(45)` stores 0.45f and calls `updateView(45, false)`. The element is still muted, so the text returns to "0" and the bar empties. The volume is saved, but it looks rejected and the element stays silent.

The opposite case is worse, because it makes sound appear when the user asks for none. With the same muted element, touching the bar and letting go at 0 calls `updateMute()`. That function computes `!item.isMute`, which is false here, so the element is unmuted and the panel redraws at 60. A toggle is right for an icon, but a bar position of 0 has only one sensible meaning.

The third gap is in `onProgressChanged`. It draws any value that comes from the user, and the only code that stores a bar position is in `onStopTrackingTouch`. `SeekBar` reports a key press or an accessibility action with `fromUser` true, but without the start and stop tracking callbacks. If such a step moves the bar from 60 to 65, the panel shows 65 and the element keeps 0.6. The user gets no sign that the step is lost.

All three come from the same missing rule, so I want one function that takes a final bar position and decides the outcome. `commitProgress` does this: above 0 it calls `updateVolume`, and at 0 it calls `updateMute(true)`. The touch release and the untracked user step both go through it, which means a drag to 45 and a key press that lands on 45 cannot end differently.

To tell a drag from a key step, the listener needs to know whether a touch is in progress. `SeekBar` calls `onStartTrackingTouch` before it reports progress for that touch, so a boolean set there and cleared in `onStopTrackingTouch` is enough. I keep `isTracking` inside the listener object and not on the fragment, because nothing else needs it and a new listener then always starts with a clean value.

I considered storing every user progress change directly, which would need no flag at all. That would send a call to the coat for each pixel step of a drag, whereas the present design deliberately changes only the screen until release. I don't know how expensive `setVolume` is, and it probably reaches the player, so I leave the drag behaviour alone. Key and accessibility steps are discrete, so storing each of them at once is reasonable.

`updateMute` now has to take the wanted state instead of inverting the current one. The icon passes `!item.isMute`, so a tap still toggles as it does now. The function sends the value only when it differs from what the element has, and it redraws either way. For the muted element released at 0, no coat call happens and the panel keeps showing "0". An audible element released at 0 is muted as before, and its stored 0.6 is not overwritten, so a later tap on the icon brings back 60.

`updateVolume` must also be able to unmute, but it should not redraw twice. I therefore move the dispatch over `AudioElement2`, `ImageElement`, `MusicCoat`, `RecordCoat` and `AudioTrackCoat2` into `applyMute`, which only sends the value. The branches stay separate, even where the call text is the same, because each one relies on its own smart cast to pick the argument type. Merging them would lose that cast.

The order inside `updateVolume` matters. The volume goes first and the unmute second, so an element coming back from mute does so at the new level and not briefly at the old one. For the first example, 0.45f is stored, `item.isMute` is still true, `applyMute(false)` runs, and `updateView(45, false)` shows 45 with the normal icon. An element that is already audible gets only the volume call, as today.

The display during a drag needs the same rule. At present an audible element dragged from 60 down to 0 shows "0" beside the normal icon, and the off icon appears only after release. With `isTouch` true, `updateView` now treats position 0 as silent and any other position as audible, whatever the element's own state is. With `isTouch` false, the element's mute state decides, as it does now. Computing this once as `isSilent` also replaces four copies of the same condition, which would otherwise each need the new case.

An element type outside the five listed ones still gets no coat call. If such an element is muted and the bar is released at 45, `applyMute` does nothing, `item.isMute` stays true and the panel goes back to "0". That is honest, since nothing has been stored. Setting the progress from code still fires the listener with `fromUser` false, and the early return keeps that redraw from storing anything or looping.

Callers are unaffected. `TemplateEditOptionView` creates the panel with `EditVolumeFragment.newInstance()`, and every function whose signature I change here is private. The comment at the top of the source does need rewording, because it names only the release and the icon as ways to send a change, and it should state what a bar left at 0 or above 0 does to mute.

A test should start with a muted element at 0.6 and check that a release at 45 gives volume 0.45 and an unmuted element, and that a release at 0 leaves it muted with 0.6 still stored. From an audible element at 0.6, a release at 0 should mute it and an icon tap should then show 60 again. A user progress change to 65 without tracking callbacks should store 0.65, while the same change between start and stop should store nothing until the stop. During a drag, position 0 should show the off icon and position 1 the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume panel for the view model's current element, which must be an AudioCapability. Its
  * volume is shown on a 0–100 scale: volume 0.6 appears as 60. While the user drags the bar, only
- * the screen changes. Releasing the bar or tapping the icon sends the change to the view model's
- * coat that matches the element's concrete type. The screen is then redrawn from the stored state.
+ * the screen changes. Releasing the bar, moving it by key or accessibility action, or tapping the
+ * icon sends the change to the view model's coat that matches the element's concrete type. A bar
+ * left at 0 mutes the element, and a bar left above 0 stores the volume and unmutes the element.
+ * The screen is then redrawn to match.
  * Every way of closing the panel saves an edit-history snapshot first.
  */
 package com.ixsatix.video.clip.edit.view.panel
@@ -60,26 +62,30 @@
 
         // 音量控制
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch on the bar until its release.
+            private var isTracking = false
+
             // updateView sets the bar's progress in code, which fires this callback with fromUser
-            // false. This check stops that redraw from repeating itself. During a drag, isTouch is
-            // true, so the dragged value shows even if the element is muted.
+            // false. This check stops that redraw from repeating itself. A drag only changes the
+            // screen until the release. A key press or accessibility action has no release, so its
+            // value is stored at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    updateView(progress, fromUser)
-                }
+                if (!fromUser) return
+                if (isTracking) updateView(progress, true)
+                else commitProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
-            // Releasing the bar at 0 goes through the mute toggle instead of saving volume 0. Any
-            // other value is saved as the volume.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress == 0) updateMute()
-                else updateVolume(seekBar.progress)
+                isTracking = false
+                commitProgress(seekBar.progress)
             }
         })
         // 静音控制
-        binding.volumeIcon.setOnClickListener { updateMute() }
+        binding.volumeIcon.setOnClickListener { updateMute(!item.isMute) }
         // 确定按钮
         binding.confirmButton.setOnClickListener { dismiss() }
         // 弹窗关闭
@@ -106,11 +112,30 @@
         PanelNavigator.FragmentConfigHelper.close(this)
     }
 
+    /**
+     * Stores the position at which the user left the bar. Position 0 mutes the element and keeps
+     * its stored volume, so tapping the icon later brings that volume back. Any other position
+     * becomes the volume and makes the element audible.
+     */
+    private fun commitProgress(progress: Int) {
+        if (progress > 0) updateVolume(progress)
+        else updateMute(true)
+    }
+
     /** 更新静音 */
-    private fun updateMute() {
-        // The new mute value is worked out once, before choosing a coat. Element types not listed
-        // below are left unchanged.
-        val isMute = !item.isMute
+    private fun updateMute(isMute: Boolean) {
+        // Leaving the bar of a muted element at 0 asks for the state it already has.
+        if (item.isMute != isMute) applyMute(isMute)
+        // Redraws from the stored volume. If the element is now muted, updateView shows 0 whatever
+        // that volume is.
+        updateView((item.volume * 100).roundToInt(), false)
+    }
+
+    /**
+     * Sends the mute value to the matching coat without redrawing. Element types not listed below
+     * are left unchanged.
+     */
+    private fun applyMute(isMute: Boolean) {
         when (val item = item) {
             is AudioElement2 -> viewModel.audioElement2Coat.setMute(item, isMute)
             is ImageElement -> viewModel.imageElementCoat.setMute(item, isMute)
@@ -118,40 +143,28 @@
             is RecordCoat -> viewModel.audioCoat.setMute(item, isMute)
             is AudioTrackCoat2 -> viewModel.audioCoat.setMute(item, isMute)
         }
-        // Redraws from the stored volume. If the element is now muted, updateView shows 0 whatever
-        // that volume is.
-        updateView(((this.item.volume * 100).roundToInt()), false)
     }
 
     /**
-     * The muted display applies only when isTouch is false. For a muted element with volume 0.6,
-     * updateView(60, false) shows the off icon, "0" and an empty bar. A drag to 45 shows 45 with
-     * the normal icon.
+     * When isTouch is false, the element's mute state decides the display. For a muted element with
+     * volume 0.6, updateView(60, false) shows the off icon, "0" and an empty bar. When isTouch is
+     * true, the display shows what a release at this position would give: a drag to 45 shows 45
+     * with the normal icon, and a drag to 0 shows the off icon, whether or not the element is muted.
      */
     private fun updateView(progress: Int, isTouch: Boolean = false) {
+        val isSilent = if (isTouch) progress == 0 else item.isMute
+        val shownProgress = if (isSilent) 0 else progress
         binding.volumeIcon.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            when {
-                this.item.isMute && !isTouch -> R.drawable.ic_volume_off
-                else -> R.drawable.ic_volume
-            },
+            if (isSilent) R.drawable.ic_volume_off else R.drawable.ic_volume,
             0,
             0
         )
         binding.volumeIcon.text = getString(
-            when {
-                this.item.isMute && !isTouch -> R.string.video_volume_open
-                else -> R.string.video_record_volume_on
-            }
+            if (isSilent) R.string.video_volume_open else R.string.video_record_volume_on
         )
-        binding.volumeText.text = when {
-            this.item.isMute && !isTouch -> "0"
-            else -> progress.toString()
-        }
-        binding.volumeSeekBar.progress = when {
-            this.item.isMute && !isTouch -> 0
-            else -> progress
-        }
+        binding.volumeText.text = shownProgress.toString()
+        binding.volumeSeekBar.progress = shownProgress
     }
 
     /** 更新音量 */
@@ -165,7 +178,10 @@
             is RecordCoat -> viewModel.audioCoat.setVolume(item, volume)
             is AudioTrackCoat2 -> viewModel.audioCoat.setVolume(item, volume)
         }
-        // isTouch is false here, so an element that is still muted goes back to showing 0.
+        // The volume is stored before unmuting, so the element becomes audible at the new volume.
+        if (item.isMute) applyMute(false)
+        // isTouch is false here, so an element of a type that no coat handles goes back to showing
+        // 0 if it is muted.
         updateView(progress, false)
     }
 }
